The shared test base launches MDCActivity once per test and never lets a test take it any further through its lifecycle. A test cannot close and reopen the app after changing a setting, cannot simulate a rotation, and the activity is left resumed when the stand-in server shuts down, so its background work may still be talking to a closed server. Tests need a way to restart or recreate the activity the way an operator or the system would, and every test should end with the activity properly torn down before the server goes away.

Today startApp does four things in one go. It starts the TdsServer, sets the device's ANDROID_ID, writes the operator's settings into the default SharedPreferences, and builds MDCActivity with Robolectric.buildActivity(...).setup(), storing the controller and the activity in fields. The @After method only calls server.close(). Nothing ever pauses, stops or destroys the activity. Nothing lets a test build it a second time either. The controller field is kept but nothing in the base uses it after setup.

This leaves two gaps. The first is teardown. At the end of every test the activity is still resumed while its server disappears underneath it. Whatever the activity polls or connects to in the background, which the waitFor helper and its comment about background tasks suggest is real, probably keeps running into a closed socket until Robolectric throws the environment away. Tearing the activity down first gives its onPause/onStop/onDestroy a chance to stop that work. It also means those callbacks actually run in every test, so a crash in them shows up instead of going unnoticed.

The second gap is coverage. The app reads settings such as pref_db_server, pref_predator_user and pref_predator_device_name, and probably pref_refresh_rate, which SettingsTest already looks up. It most likely reads them when the activity starts. A test that wants to check what happens after an operator changes one of those and reopens the app has no way to do it. It would have to copy the build lines and remember to reassign both fields. Rotation is the same. Fragments shown in R.id.RelativeLayout1 and the state EventsTest waits on, like currentStatusText, are exactly what a configuration change tends to break, and no test can reach that case today.

I want to split startApp into reusable pieces rather than add one-off code to individual tests. I will add a prefs() helper returning the default preferences, which startApp then uses for its own writes. launch() does the build-and-setup and assigns controller and activity. closeApp() drives the controller through pause, stop and destroy and idles the main looper so posted callbacks run. restart() is closeApp followed by launch. rotate() calls controller.recreate() and picks up the new activity from controller.get(). setPref(key, value) stores a string setting with commit(), the same way startApp does, so a test can change something and then restart. The @After method calls closeApp() before server.close(). I keep the name stopServer so nothing that refers to it changes.

I considered giving startApp parameters, or letting subclasses override a hook that supplies the preferences, instead of restart. That would only cover settings known before launch. It does not model an operator changing something while the app is already open, which is the case worth testing. Recreate is a separate helper from restart on purpose. Restart throws away the instance and its saved state, as when the app is closed. Recreate keeps the saved instance state, as on rotation. The two exercise different code in the activity.

One interaction needs care: toast() waits for ShadowToast.getLatestToast() to be non-null and returns the latest text. Suppose a test got "Could not connect to the database" before a restart and calls toast() again afterwards. Under the present helper the condition already holds at once, so toast() returns the stale text without waiting for the new run to say anything. So restart() calls ShadowToast.reset() between closing and launching. After a restart getLatestToast() is null again, and toast() genuinely waits for something shown by the new activity. I do not do the same in rotate(), because a toast raised just before a rotation is still on screen for the operator, and tests may fairly expect to read it.

There are edge cases in closeApp. If a test has already closed the app itself, or the activity is already destroyed, running the lifecycle again would call destroy twice. So closeApp checks activity.isDestroyed() and does nothing in that case. If the server fails to start in startApp, launch never runs and controller is still null. closeApp checks for that too, so the @After method behaves as it does now and reaches server.close(). Order matters in teardown: the activity goes first, then the server. A restart reads prefs again, so a value written through setPref before restart() is what the new activity sees. startApp's own values are written exactly as before, with the same keys, the same values and commit(), so existing tests start from an identical state. The class comment is widened to mention the lifecycle helpers and the teardown, since it currently describes only the build.

Take an example: a test calls setPref("pref_predator_device_name", "tab-B") and then restart(). Today that cannot be written without duplicating setup, and the running activity would keep "tab-A" because it never restarts. With the helpers, closeApp destroys the first activity, toasts are cleared, and the second MDCActivity starts with "tab-B" in preferences. A second example is the end of any test, such as SettingsTest after menu(R.id.action_help). Today the activity is still resumed when server.close() runs. Afterwards the controller has already run pause, stop and destroy, and the looper has been idled, before the server closes.

The existing calls keep working. waitFor, toast(), menu(...) and screen() are unchanged. activity remains a field that tests read directly, now simply reassigned on restart or rotate. A follow-up test should pin down that the device name changes after setPref plus restart, and that the screen fragment survives rotate().

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,6 +25,7 @@
 /**
  * Starts the stand-in server with the tests' shop, points the prefs at it as an operator would
  * (operator oper, device tab-A), and builds MDCActivity on a device with an ANDROID_ID.
+ * Tests can restart or rotate the activity; it is torn down before the server closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
@@ -41,19 +43,60 @@
                 Arrays.asList("src/test/resources/shop.sql"));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3a9c21d4e6b807");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("pref_db_server", "127.0.0.1:" + server.getPort())
                 .putString("pref_predator_user", "oper")
                 .putString("pref_predator_pwd", SECRET_HASH)
                 .putString("pref_predator_device_name", "tab-A")
                 .commit();
+        launch();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        closeApp();
+        server.close();
+    }
+
+    /** The default preferences the app reads its settings from. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a setting as the settings screen would, to be read on the next restart(). */
+    static void setPref(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Builds MDCActivity and takes it through create, start and resume. */
+    void launch() {
         controller = Robolectric.buildActivity(MDCActivity.class).setup();
         activity = controller.get();
     }
 
-    @After
-    public void stopServer() throws Exception {
-        server.close();
+    /** Takes the activity through pause, stop and destroy, as when the operator leaves the app. */
+    void closeApp() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Closes the app and opens it again, as the operator does after changing a setting.
+     * Toasts from the earlier run are forgotten, so toast() waits for one from the new run.
+     */
+    void restart() {
+        closeApp();
+        ShadowToast.reset();
+        launch();
+    }
+
+    /** Rebuilds the activity as on rotation, keeping its saved instance state. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as background tasks post their results. */
